On the guide quit screen, tapping the quit button sends a logout request to the server, but nothing on screen changes while it is running. The user can tap quit again and send the same logout several times. They can also tap continue and choose to stay in guide mode while the logout is still going through.

While the request is pending, the screen should clearly show that quitting is underway and should not accept another quit or continue. If the server refuses the logout or the network fails, the screen should return to normal so the user can try again.

Today the ll_guide_quit_btn case in onClick builds a params map with the guide id and calls getDataFromServer against ServerUrl.APP_GUIDE_LOGOUT. It returns at once and leaves the UI untouched. Only the callbacks react. A status of 1 calls AppApplication.logoutGuideMode and restarts at MainActivity with CLEAR_TASK and NEW_TASK. Any other status shows the server's msg. A transport failure shows a fixed toast. Nothing records that a request is already on its way. Two quick taps therefore post the logout twice, and the second answer may turn a successful quit into an error toast or a second MainActivity launch.

The continue button has a related gap. It simply calls finish, and it stays live during the request. A user who presses quit and then, seeing nothing happen, presses continue closes the screen believing they are still guiding. The pending logout can then succeed, and the app drops to MainActivity anyway. That outcome contradicts what they just chose.

What I want is a single in-flight state for the quit action. A private boolean, quitInProgress, records it. A small helper, setQuitInProgress, sets the flag and updates the two conflicting buttons to match: llGuideQuitBtn and llGuideContinueBtn are disabled and dimmed to half alpha while the request runs, and restored to enabled and full alpha when it ends without success. Disabling the views already stops most repeat clicks. I still check the flag at the top of the quit case, because a click event can be queued before the disabled state takes effect. The check is cheap and makes the rule explicit in onClick.

There is an alternative: a blocking progress dialog or a confirmation dialog. That would add a new UI element and more lifecycle handling to a screen that only has two choices. Dimming the existing buttons keeps the layout as it is and needs nothing beyond View.setEnabled and setAlpha, which the platform already provides for the LinearLayout fields here. I leave the back icon alone. It is plain navigation, and the system back key cannot be disabled this way anyway, so blocking only the icon would give a false sense of lock.

For the callbacks, the success branch does not reset the state. The activity is about to be cleared from the task, and re-enabling the buttons for that moment would just invite another tap. The non-success branch and the error lambda both call setQuitInProgress(false) before their existing toasts. The toast texts and the status check stay exactly as they are. The error lambda grows from an expression into a block for this. The comment above the request says the screen stays open on failure. It is still true, but I extend it to say the buttons become usable again, so it describes the new behaviour.

An example: a user taps quit twice within a few hundred milliseconds. Today both taps reach getDataFromServer, so two POSTs with the same guide_id go out. With the change, the first tap sets quitInProgress to true and greys out quit and continue. The second tap either never arrives, because the view is disabled, or breaks out at the flag check, so exactly one POST goes out. Another example: the server answers with status 0 and a msg. Today the msg toast appears and everything was already clickable. With the change, the toast appears and both buttons return to enabled with alpha 1, so a retry works just as before.

Callers are unaffected. The screen is still started from the guidance head view with a plain intent, and no public method changes. bindListener, initData and getLayoutId keep their behaviour. The buttons start enabled, since the flag defaults to false and nothing touches them before the first quit tap.

A test should pin three things. After a quit tap, both buttons are disabled and a second tap produces no second request. After a failure or a non-1 status, the buttons are enabled again and the flag is cleared. On status 1, the logout proceeds to MainActivity as before. Checking that continue does nothing while a request is pending would also lock in the conflicting-choice rule.

@@ -43,6 +43,9 @@
     LinearLayout llGuideQuitBtn;
     RelativeLayout rlGuideClerkHead;
     ImageView ivGuideClerkHead;
+    // True while the logout request is in flight; further quit taps are ignored and the
+    // continue button is blocked until the server answers.
+    private boolean quitInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_guide_quit_btn: {
+                if (quitInProgress) {
+                    break;
+                }
+                setQuitInProgress(true);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("guide_id", AppApplication.getGuideInfo().getId() + "");
                 // Status 1 means the logout succeeded. Any other status shows the server's msg,
                 // and a transport failure shows a fixed toast; in both cases the screen stays
-                // open.
+                // open and the quit and continue buttons become usable again.
                 getDataFromServer(Request.Method.POST, ServerUrl.APP_GUIDE_LOGOUT, params, JSONObject.class, json -> {
                     if (json.optInt("status") == 1) {
                         AppApplication.logoutGuideMode();
@@ -70,9 +77,13 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
+                        setQuitInProgress(false);
                         showToast(json.optString("msg"));
                     }
-                }, error -> showToast("\u7f51\u7edc\u5f02\u5e38"));
+                }, error -> {
+                    setQuitInProgress(false);
+                    showToast("\u7f51\u7edc\u5f02\u5e38");
+                });
                 break;
             }
             case R.id.ll_guide_continue_btn:
@@ -83,6 +94,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the logout request as running or finished. While it runs, the quit and continue
+     * buttons are disabled and dimmed, so the request cannot be sent twice and the user cannot
+     * choose to stay in guide mode while leaving it.
+     */
+    private void setQuitInProgress(boolean inProgress) {
+        quitInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        llGuideQuitBtn.setEnabled(!inProgress);
+        llGuideQuitBtn.setAlpha(alpha);
+        llGuideContinueBtn.setEnabled(!inProgress);
+        llGuideContinueBtn.setAlpha(alpha);
     }
 
     @Override
